The alert dialog can only be shown in a few fixed shapes. An alert that stays open after confirm always carries the common button texts, cannot tell its caller that cancel was pressed, and gives the caller no way to close it once the required work is done. Custom button texts, in turn, exist only for alerts that close on confirm. Callers should be able to combine message, button texts, callbacks, cancel button and stay-open behaviour freely, from Kotlin and Java, and get hold of the alert they have shown. Existing calls must keep compiling and behaving as they do today.

The dialog itself already supports more than its entry points offer. It reads five arguments: `msg`, `isShowCancel`, `confirmText`, `cancelText` and `forceUpdate`. It takes two callbacks through `confirmListener` and `cancelListener`. Any mix of these works once the dialog is on screen, because each argument is read independently and has its own fallback. What limits callers is how the dialog gets built, not how it behaves.

There are three ways to show it, and each one fills a different subset. The short `showInstance` sets the message, the cancel flag and the confirm callback. The longer `showInstance` adds both texts and a cancel callback, but never `forceUpdate`. `showInstanceCantClose` sets `forceUpdate`, but neither text and no cancel callback. So the combination a forced update most naturally wants, namely its own button texts, a cancel callback and staying open, is not available.

The second gap is control after showing. All three functions create the dialog in a local variable, show it and return nothing. For an alert that closes on confirm this hardly matters. For one with `forceUpdate`, `onConfirm` runs the callback and skips `dismissAllowingStateLoss()`, so the dialog stays up. If the callback finishes the required work, the caller has no reference through which to close the alert, and without a cancel button neither confirm nor back closes it either.

A concrete case shows this. Suppose a caller uses `showInstanceCantClose(activity, "Update required", startUpdate, true)`. Today the bundle holds `msg` = "Update required", `isShowCancel` = true and `forceUpdate` = true. `confirmText` and `cancelText` are absent, so both buttons fall back to the common strings. `cancelListener` is null, so pressing cancel closes the alert without telling the caller.

The cheapest fix would be more optional parameters on `showInstanceCantClose`, or a fourth function with every parameter. I don't like either. The two `showInstance` overloads already differ only in which parameters they have, and another long list of nullable strings, booleans and lambdas makes positional calls easy to get wrong. It would also copy the same block of argument and listener assignments once more, and that block already exists three times with small differences.

So I want a nested `Builder` that takes the message and collects the other settings one by one: `setConfirmButton`, `setCancelButton` and `keepOpenOnConfirm`, finished by `show(activity)`. For the case above, a caller writes `Builder("Update required").setConfirmButton("Update", startUpdate).setCancelButton("Exit", true, leaveApp).keepOpenOnConfirm().show(activity)`. The bundle then holds "Update" and "Exit" as texts, with `isShowCancel` and `forceUpdate` both true, and both callbacks reach the dialog.

`show` returns the dialog it has shown, which closes the second gap: the caller keeps the reference and calls `dismissAllowingStateLoss()` when the work is done. It returns null when the activity is null or the message is empty, the two cases in which the existing functions silently show nothing. I keep that rule, because callers pass messages straight from server responses and an empty one probably has to remain a no-op.

The three existing functions stay with the same names, parameters, defaults and lack of a result. Callers in both Kotlin and Java use them, often passing the callback and the cancel flag by position, so the signatures are not mine to tidy up. Only their bodies change, and each becomes a short chain on the builder. That leaves one place that writes the arguments, and a future setting then needs support in one place instead of three.

One detail in the longer `showInstance` needs care. It shows the cancel button exactly when a cancel callback is given, but it stores `cancelText` in either case. If the builder showed the button simply because `setCancelButton` had been called, I would have to skip that call when the callback is null, and the text would no longer be stored. I therefore give `setCancelButton` an `isShown` parameter that defaults to true. The longer function passes `onCancelListener != null` for it and still hands over the text.

The stored arguments do change slightly for the short functions. With `showInstance(activity, "Done", null, false)`, the bundle today holds only `msg` and `isShowCancel`. Through the builder it also holds null for `confirmText` and `cancelText`, and `forceUpdate` = false. The properties read all of these the same as a missing key: `getString` returns null and the common strings apply, and a false `forceUpdate` equals the fallback. The result on screen is the same, with common button texts and a dialog that closes on confirm.

The argument keys are string literals today, written in the companion functions and repeated in the lazy properties. With the builder as the only writer, I move them into private constants next to `MASK_MAX_ALPHA`, so that reader and writer cannot drift apart. Their values stay exactly as they are, since the arguments of a fragment can be saved and restored by the system.

I should be honest about what this does not solve. The callbacks live in fields and not in the bundle, so a dialog that the system recreates comes back with its texts and flags but without its callbacks, as it does now. The reference returned by `show` would also point at the old instance after that. Storing lambdas somewhere global would keep old activities alive, which is a worse trade, so I leave that limit in place and do not mix it into this work.

For Java callers, the two button setters get `@JvmOverloads`, since Kotlin default arguments are otherwise not available from Java. The listener is always the last parameter, so Kotlin callers can use a trailing lambda when the default text is enough. A few comments need to follow as well: the file header credits the three functions with filling the arguments, the note on null texts names `showInstance`, and the comment in `onConfirm` should say who can close an alert that stays open.

Tests should pin down the combinations. A fully configured builder should give a dialog with its own texts, a visible cancel button, and a confirm that runs the callback once per press and leaves the dialog open until the returned instance is dismissed. `show` should return null for a null activity and for an empty message. The old functions deserve a check too: the longer one without a cancel callback must still leave `isShowCancel` false while keeping `cancelText`, and `showInstanceCantClose` must still set `isForceUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert with a message, a confirm button and an optional cancel button,
- * animated by a spring that drives the mask and panel. The three showInstance variants put the
- * message and flags in the arguments and the callbacks in fields, then show the dialog under a
- * timestamp tag. Lazy properties read those arguments back when onViewCreated fills the views.
+ * animated by a spring that drives the mask and panel. Builder collects the settings of an alert,
+ * puts the message, texts and flags in the arguments and the callbacks in fields, then shows the
+ * dialog under a timestamp tag and returns it. The three showInstance variants are shortcuts for
+ * common combinations and go through Builder. Lazy properties read the arguments back when
+ * onViewCreated fills the views.
  * Confirm runs confirmListener and then dismisses unless forceUpdate is set. Cancel, and back when
  * a cancel button is shown, run cancelListener and dismiss.
  */
@@ -38,15 +40,15 @@
      * Each argument is read once on first use; a missing bundle or key falls back to an empty
      * message, false, or the common confirm and cancel strings.
      */
-    private val message by lazy { arguments?.getString("msg") ?: "" }
-    val isShowCancel by lazy { arguments?.getBoolean("isShowCancel") ?: false }
+    private val message by lazy { arguments?.getString(ARG_MESSAGE) ?: "" }
+    val isShowCancel by lazy { arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false }
     /**
-     * A null confirmText stored by showInstance also falls back here, because getString returns
-     * null for it.
+     * A null confirmText or cancelText stored by Builder also falls back here, because getString
+     * returns null for it.
      */
-    val confirmText  by lazy { arguments?.getString("confirmText") ?: getString(R.string.common_confirm)}
-    val cancelText by lazy { arguments?.getString("cancelText") ?: getString(R.string.common_cancel)}
-    val isForceUpdate by lazy { arguments?.getBoolean("forceUpdate") ?: false }
+    val confirmText  by lazy { arguments?.getString(ARG_CONFIRM_TEXT) ?: getString(R.string.common_confirm)}
+    val cancelText by lazy { arguments?.getString(ARG_CANCEL_TEXT) ?: getString(R.string.common_cancel)}
+    val isForceUpdate by lazy { arguments?.getBoolean(ARG_FORCE_UPDATE) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,14 +146,85 @@
 
     private fun onConfirm() {
         confirmListener?.invoke()
-        // With forceUpdate set, confirm only runs the callback and the dialog stays open.
+        // With forceUpdate set, confirm only runs the callback and the dialog stays open until it
+        // is cancelled or the caller dismisses the instance returned by Builder.show.
         if (!isForceUpdate) {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Collects the settings of one alert, in any combination, and shows it. Without further
+     * settings the alert has a confirm button with the common text, and confirm closes it.
+     */
+    class Builder(private val message: String?) {
+        private var confirmText: String? = null
+        private var confirmListener: (() -> Unit)? = null
+        private var isShowCancel = false
+        private var cancelText: String? = null
+        private var cancelListener: (() -> Unit)? = null
+        private var isForceUpdate = false
+
+        /** A null text shows the common confirm string. */
+        @JvmOverloads
+        fun setConfirmButton(text: String? = null, listener: (() -> Unit)? = null): Builder {
+            confirmText = text
+            confirmListener = listener
+            return this
+        }
+
+        /**
+         * Enables the cancel button and the back key unless isShown is false. A null text shows
+         * the common cancel string.
+         */
+        @JvmOverloads
+        fun setCancelButton(
+            text: String? = null,
+            isShown: Boolean = true,
+            listener: (() -> Unit)? = null
+        ): Builder {
+            cancelText = text
+            isShowCancel = isShown
+            cancelListener = listener
+            return this
+        }
+
+        /** Confirm then only runs its callback, and the caller decides when to dismiss. */
+        fun keepOpenOnConfirm(): Builder {
+            isForceUpdate = true
+            return this
+        }
+
+        /**
+         * Returns the shown dialog, or null if nothing is shown because the activity is null or
+         * the message is empty.
+         */
+        fun show(activity: Activity?): SelteniaAlertDialog? {
+            if (activity == null || JAVATool.isStringEmpty(message)) return null
+            val dialog = SelteniaAlertDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putBoolean(ARG_SHOW_CANCEL, isShowCancel)
+                putBoolean(ARG_FORCE_UPDATE, isForceUpdate)
+            }
+            dialog.confirmListener = confirmListener
+            dialog.cancelListener = cancelListener
+            // The current time as tag gives each shown dialog its own tag.
+            dialog.show(activity, System.currentTimeMillis().toString())
+            return dialog
+        }
+    }
+
     companion object {
         private const val MASK_MAX_ALPHA = 0.75f
+
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_SHOW_CANCEL = "isShowCancel"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_FORCE_UPDATE = "forceUpdate"
 
         @JvmStatic
         fun showInstance(
@@ -160,18 +233,10 @@
             onConfirmListener: (() -> Unit)?,
             isShowCancel: Boolean  = false
         ) {
-            activity?.apply {
-                if (!JAVATool.isStringEmpty(msg)) {
-                    val dialog = SelteniaAlertDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("msg", msg ?: "")
-                        putBoolean("isShowCancel", isShowCancel)
-                    }
-                    dialog.confirmListener = onConfirmListener
-                    // The current time as tag gives each shown dialog its own tag.
-                    dialog.show(this, System.currentTimeMillis().toString())
-                }
-            }
+            Builder(msg)
+                .setConfirmButton(listener = onConfirmListener)
+                .setCancelButton(isShown = isShowCancel)
+                .show(activity)
         }
 
         fun showInstance(
@@ -182,45 +247,29 @@
             cancelText: String? = activity?.getString(R.string.common_cancel),
             onCancelListener: (() -> Unit)?
         ) {
-            activity?.apply {
-                if (!JAVATool.isStringEmpty(msg)) {
-                    val dialog = SelteniaAlertDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("msg", msg ?: "")
-                        putString("confirmText", confirmText)
-                        putString("cancelText", cancelText)
-                        // The cancel button and back key are enabled exactly when a cancel
-                        // callback is given; a null confirmText or cancelText falls back to the
-                        // common strings.
-                        putBoolean("isShowCancel", onCancelListener != null)
-                    }
-                    dialog.confirmListener = onConfirmListener
-                    dialog.cancelListener = onCancelListener
-                    dialog.show(this, System.currentTimeMillis().toString())
-                }
-            }
-        }
-
+            // The cancel button and back key are enabled exactly when a cancel callback is given.
+            Builder(msg)
+                .setConfirmButton(confirmText, onConfirmListener)
+                .setCancelButton(cancelText, onCancelListener != null, onCancelListener)
+                .show(activity)
+        }
+
+        /**
+         * Shows an alert that confirm does not close. Use Builder to give it its own button texts
+         * or a cancel callback, or to dismiss it later.
+         */
         fun showInstanceCantClose(
             activity: Activity?,
             msg: String?,
             onConfirmListener: (() -> Unit)?,
             isShowCancel: Boolean  = false
         ) {
-            activity?.apply {
-                if (!JAVATool.isStringEmpty(msg)) {
-                    val dialog = SelteniaAlertDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("msg", msg ?: "")
-                        putBoolean("isShowCancel", isShowCancel)
-                        // Sets the flag that keeps the dialog open after confirm, so without a
-                        // cancel button neither confirm nor back closes it.
-                        putBoolean("forceUpdate",true)
-                    }
-                    dialog.confirmListener = onConfirmListener
-                    dialog.show(this, System.currentTimeMillis().toString())
-                }
-            }
+            // Without a cancel button neither confirm nor back closes this dialog.
+            Builder(msg)
+                .setConfirmButton(listener = onConfirmListener)
+                .setCancelButton(isShown = isShowCancel)
+                .keepOpenOnConfirm()
+                .show(activity)
         }
     }
 }
